The created and joined tabs on the affiliation screen stop at their first page. Anyone with more than 30 roads in either list cannot reach the rest, although paging is half written. Scrolling to the end of those tabs should bring in the following pages until none are left, with progress, failure and end shown at the foot of the grid rather than under the full-screen mask, and a failed page should be retryable. The all tab stays a single list. A late answer for a tab the user has left must no longer overwrite or mix into the grid.

The created and joined tabs carry a paging scheme that looks finished but has no trigger. refreshJoin and refreshCreate each take a refresh flag, and with the flag false they append a page and call loadMoreComplete or loadMoreEnd. In onViewCreated, however, the content adapter only gets an item click listener before it is attached to its recycler. Nothing there asks for more when the user reaches the bottom, so the appending half is probably never reached.

Take a user who has joined 70 roads. Today the joined tab sends a null id, page 1 and a limit of 30. Thirty items come back, mJoinPage becomes 2 and mJoinCurrentId becomes the thirtieth item's id. Then nothing uses those two values, and roads 31 to 70 stay out of reach on that tab.

With a load-more listener in place, the same user scrolls down and the fragment sends page 2 with the thirtieth id, then page 3 with the sixtieth id, which brings the last 10. A fourth request comes back empty and closes the list through loadMoreEnd. I keep the existing rule that only an empty page means the end. Treating a short page as the end would save one request, but it assumes the server always fills its pages, and these lines do not establish that.

The adapter library already offers what I need. The code calls loadMoreComplete, loadMoreEnd and loadMoreFail on the adapter, so the natural partner is setOnLoadMoreListener on that same adapter. A hand-written scroll listener would have to work out the last visible row and guard against repeated triggers, and then still drive the same footer calls. Raising mLimit is the other easy way out, but it only moves the cut-off and leaves the paging fields pointless.

Switching on paging makes an existing weakness worse. All three loaders write into one grid, and none checks whether its answer is still wanted. If the user taps created and then joined, and the created answer arrives second, the grid shows created roads under the joined tab. With scrolling, a late page 2 of created roads could also be appended to a joined list, which is harder to notice than a wrong list.

So every load that starts the grid afresh now records the tab it is for and raises mContentVersion. Each request remembers the number it started under, and an answer with another number is ignored. If created starts as version 2 and joined as version 3, the late created answer compares 2 with 3 and is dropped. Comparing only tab ids would not be enough, because tapping joined twice gives two requests with the same id.

That double tap shows why the check has to come before the paging fields move. Under the present lines, both first-page answers would raise mJoinPage, from 1 to 3, and the next request would skip page 2. With the version check the first answer is ignored, and the counter goes from 1 to 2 once.

While a fresh load is running, the old tab's items may still be on screen, so their footer must not ask for anything. Starting a load therefore turns load-more off, and a successful first page with items turns it on again. If the first page fails, the grid keeps what it had, as it does now, but without an active footer, so the new tab's items cannot be appended to the old tab's. The listener also insists on a page number above 1, which covers a request the library had already queued when the tab changed.

The all tab needs one extra step. The library probably turns load-more back on whenever the data is replaced and a listener is set, so refreshAll switches it off after setNewData as well as before the request. Otherwise the list of every affiliation would carry a footer that never finishes. The listener does nothing for that tab in any case.

There is an ordering risk in touching the adapter before a request. onViewCreated calls its superclass first, and a lazy-loading base class could plausibly start the first load from there, before the content adapter exists. Today that would be harmless, because the adapter is used only in the answer. The new start step checks for a null adapter to keep it harmless; an adapter created afterwards is empty and has no footer to disable.

The mask needs care too. Covering the whole screen for every page would interrupt scrolling, and the footer already shows progress, so only a first page shows it. PREPARE and COMPLETE for a first page are passed on even when the answer is outdated, since ignoring COMPLETE could leave the mask up for good. The joined tab now uses prepareAndComplete, as the created tab already does, instead of calling the activity field directly. The activity creates the fragment through newInstance, and that call is untouched.

A later page can also end without either a success or a network error, for instance when the server refuses the request. The present code reacts only to ERROR_NET, so such an answer would leave the footer spinning. I have the listener remember whether it was answered, and a COMPLETE with no answer before it marks the footer as failed. The page number and last id do not move on failure, so tapping the footer repeats the same request.

The two loaders differ only in the query, in which pair of fields they advance and in how they call the mask. Adding the version check, the mask rule and the failure rule to both copies would double every future mistake. I move the answer handling into one shared listener and one method that shows a page, while refreshJoin and refreshCreate keep their names, parameter and query arguments. The existing paging fields stay as separate fields, because other classes in the package may read them.

Tests should drive the listener with a fake request object. They should pin the sequence of ids and pages for 70 items, the empty fourth page, the same page being asked again after a failure, a late created answer leaving a joined grid alone, the counter after a double tap, and the mask being hidden for an outdated first page. One thing still has to be checked on a device: if the layout puts this recycler inside another scrolling view, every cell may be bound at once and the pages would follow each other without scrolling. The lists would still be complete, just loaded eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's road affiliations under three tabs. The "all" tab shows a six-slot pinned grid
  * above a grid of every affiliation, while the created and joined tabs page their lists into that
- * same content grid. Tapping a tab calls refreshContent, which chooses the query. Tapping a
+ * same content grid, asking for the next page when its end scrolls into view. Tapping a tab calls
+ * refreshContent, which chooses the query. Tapping a
  * content item either pins it through addOrChangeSort, when the pinned grid is showing, or opens
  * its detail page. The pinned list lives in mSortHeadAdapter and is edited in place by taps and
  * drags, and each edit sends the whole order to the server, while loading masks are shown on the
@@ -56,7 +57,8 @@
     AffiliationTitleAdapter mAffiliationTitleAdapter;
     /**
      * One content grid is shared by refreshAll, refreshCreate and refreshJoin, each of which
-     * replaces or appends its data, so whichever response arrives last is what the grid shows.
+     * replaces or appends its data. Only responses to the latest load reach it, which
+     * mContentVersion decides.
      */
     AffiliationHeadAdapter mContentHeadAdapter;
     /**
@@ -98,6 +100,17 @@
 
     String mCreateCurrentId;
     String mJoinCurrentId;
+
+    /**
+     * The tab whose list the content grid shows or is loading. It decides which query fetches the
+     * next page.
+     */
+    String mContentTabId = ID_ALL;
+    /**
+     * Rises each time the content grid is loaded from the start. A request remembers the value it
+     * was sent under, and its response is ignored once the value has moved on.
+     */
+    int mContentVersion = 0;
 
     public static MyAffiliationFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,6 +157,8 @@
         mContentHeadAdapter = new AffiliationHeadAdapter(R.layout.item_affiliation_head, null);
         mContentHeadAdapter.setOnItemClickListener(this);
         mContentRecycler.setAdapter(mContentHeadAdapter);
+        // 滑动到底部加载下一页
+        mContentHeadAdapter.setOnLoadMoreListener(new ContentLoadMoreListener(), mContentRecycler);
 
         // 第二部分
         mSortRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -337,7 +352,23 @@
         });
     }
 
+    /**
+     * Called before the content grid is loaded from the start. Responses to earlier requests become
+     * outdated, and the footer is switched off so that the items still on screen, which may belong
+     * to another tab, cannot ask for a next page.
+     */
+    private void startContentLoad(String tabId) {
+        mContentTabId = tabId;
+        mContentVersion++;
+        // The first load may start before onViewCreated has built the adapter.
+        if (mContentHeadAdapter != null) {
+            mContentHeadAdapter.setEnableLoadMore(false);
+        }
+    }
+
     public void refreshAll() {
+        startContentLoad(ID_ALL);
+        final int version = mContentVersion;
         // Loads every affiliation into the content grid in one request, with no paging state, and
         // hands the result to the adapter as is.
         mAffiliationRequest.queryMyAllBelongRoad(999, new OnResponseListener<BelongRoadWrapper>() {
@@ -345,8 +376,13 @@
             public void onResponse(int type, BelongRoadWrapper dataWrapper,
                 List<BelongRoadWrapper> dataWrapperList, String result, String error, int request) {
                 if (type == SUCCESS) {
+                    if (version != mContentVersion) {  // 已切换标签
+                        return;
+                    }
                     final List<BelongRoad> roadList = dataWrapper.getRet();
                     mContentHeadAdapter.setNewData(roadList);
+                    // New data can switch the footer back on, but this list has no further pages.
+                    mContentHeadAdapter.setEnableLoadMore(false);
                 } else if (type == PREPARE) {
                     mMyAffiliationActivity.showHandleMask();
                 } else if (type == COMPLETE) {
@@ -357,99 +393,104 @@
     }
 
     /**
-     * With refresh true, starts again at page 1 with no last id and replaces the grid, showing the
-     * empty layout when nothing came back. Otherwise it appends, and an empty page marks loading
-     * as ended. The page counter rises on every success, but the last id only moves when the page
-     * has items. Example: a refresh returning 30 items makes the next call send page 2 with the
-     * thirtieth item's id.
+     * With refresh true, starts again at page 1 with no last id and replaces the grid. Otherwise it
+     * asks for the page after the last one received and appends it, which ContentLoadMoreListener
+     * does as the user scrolls. Example: a refresh returning 30 items makes the next call send
+     * page 2 with the thirtieth item's id.
      */
     public void refreshJoin(final boolean refresh) {
         if (refresh) {
             mJoinCurrentId = null;
             mJoinPage = 1;
+            startContentLoad(ID_JOIN);
         }
 
         mAffiliationRequest.queryMyJoinBelongRoad(mJoinCurrentId, mJoinPage, mLimit,
-                new OnResponseListener<BelongRoadWrapper>() {
-            @Override
-            public void onResponse(int type, BelongRoadWrapper dataWrapper,
-                List<BelongRoadWrapper> dataWrapperList, String result, String error, int request) {
-                if (type == SUCCESS) {
-                    final List<BelongRoad> roadList = dataWrapper.getRet();
-                    mJoinPage++;
-                    if (ListHelper.isValidCollection(roadList)) {
-                        mJoinCurrentId = roadList.get(roadList.size() - 1).getId();
-                    }
-
-                    if (refresh) {
-                        mContentHeadAdapter.setNewData(roadList);
-                        if (!ListHelper.isValidCollection(roadList)) {
-                            mContentHeadAdapter.setEmptyView(R.layout.include_affiliation_empty, mContentRecycler);
-                        }
-                    } else {
-                        if (ListHelper.isValidCollection(roadList)) {
-                            mContentHeadAdapter.addData(roadList);
-                            mContentHeadAdapter.loadMoreComplete();
-                        } else {
-                            mContentHeadAdapter.loadMoreEnd();
-                        }
-
-                    }
-                } else if (type == PREPARE) {
-                    mMyAffiliationActivity.showHandleMask();
-                } else if (type == COMPLETE) {
-                    mMyAffiliationActivity.hideHandleMask();
-                } else if (type == ERROR_NET) {
-                    // A network error marks the adapter's load-more footer as failed.
-                    mContentHeadAdapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as refreshJoin using the created-tab paging fields, except that the mask goes
-     * through prepareAndComplete.
+                newPageListener(ID_JOIN, refresh));
+    }
+
+    /**
+     * Same flow as refreshJoin using the created-tab query and paging fields.
      */
     public void refreshCreate(final boolean refresh) {
         if (refresh) {
             mCreateCurrentId = null;
             mCreatePage = 1;
+            startContentLoad(ID_CREATE);
         }
         mAffiliationRequest.queryMyCreateBelongRoad(mCreateCurrentId, mCreatePage, mLimit,
-                new OnResponseListener<BelongRoadWrapper>() {
+                newPageListener(ID_CREATE, refresh));
+    }
+
+    /**
+     * Handles the response to one page of the created or joined list. A response is ignored when
+     * the grid has been loaded from the start again since the request was sent, so it neither
+     * changes the grid nor moves the paging fields.
+     */
+    private OnResponseListener<BelongRoadWrapper> newPageListener(final String tabId,
+        final boolean refresh) {
+        final int version = mContentVersion;
+        return new OnResponseListener<BelongRoadWrapper>() {
+            // Still false at COMPLETE when the request ended in some other kind of error.
+            private boolean mAnswered = false;
+
             @Override
             public void onResponse(int type, BelongRoadWrapper dataWrapper,
                 List<BelongRoadWrapper> dataWrapperList, String result, String error, int request) {
+                // Later pages show their progress in the footer, so only a first page uses the
+                // mask. This comes before the version check so that a shown mask is always hidden.
+                if (refresh) {
+                    prepareAndComplete(type);
+                }
+                if (version != mContentVersion) {  // 已切换标签
+                    return;
+                }
                 if (type == SUCCESS) {
-                    final List<BelongRoad> roadList = dataWrapper.getRet();
-                    mCreatePage++;
-                    if (ListHelper.isValidCollection(roadList)) {
-                        mCreateCurrentId = roadList.get(roadList.size() - 1).getId();
-                    }
-                    if (refresh) {
-                        mContentHeadAdapter.setNewData(roadList);
-                        if (!ListHelper.isValidCollection(roadList)) {
-                            mContentHeadAdapter.setEmptyView(R.layout.include_affiliation_empty, mContentRecycler);
-                        }
-                    } else {
-                        if (ListHelper.isValidCollection(roadList)) {
-                            mContentHeadAdapter.addData(roadList);
-                            mContentHeadAdapter.loadMoreComplete();
-                        } else {
-                            mContentHeadAdapter.loadMoreEnd();
-                        }
-                    }
-
-                } else if (type == PREPARE) {
-                    prepareAndComplete(type);
-                } else if (type == COMPLETE) {
-                    prepareAndComplete(type);
-                } else if (type == ERROR_NET) {
+                    mAnswered = true;
+                    showPage(tabId, dataWrapper.getRet(), refresh);
+                } else if (!refresh && (type == ERROR_NET || (type == COMPLETE && !mAnswered))) {
+                    // The paging fields have not moved, so a tap on the footer asks for the same
+                    // page again.
+                    mAnswered = true;
                     mContentHeadAdapter.loadMoreFail();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Moves the paging fields of the given tab and puts the page into the content grid. The page
+     * counter rises every time, but the last id only moves when the page has items. A first page
+     * replaces the grid, showing the empty layout when nothing came back. A later page is
+     * appended, and an empty one marks loading as ended.
+     */
+    private void showPage(String tabId, List<BelongRoad> roadList, boolean refresh) {
+        boolean hasItems = ListHelper.isValidCollection(roadList);
+        if (tabId.equals(ID_CREATE)) {
+            mCreatePage++;
+            if (hasItems) {
+                mCreateCurrentId = roadList.get(roadList.size() - 1).getId();
+            }
+        } else {
+            mJoinPage++;
+            if (hasItems) {
+                mJoinCurrentId = roadList.get(roadList.size() - 1).getId();
+            }
+        }
+
+        if (refresh) {
+            mContentHeadAdapter.setNewData(roadList);
+            if (hasItems) {
+                mContentHeadAdapter.setEnableLoadMore(true);
+            } else {
+                mContentHeadAdapter.setEmptyView(R.layout.include_affiliation_empty, mContentRecycler);
+            }
+        } else if (hasItems) {
+            mContentHeadAdapter.addData(roadList);
+            mContentHeadAdapter.loadMoreComplete();
+        } else {
+            mContentHeadAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -462,6 +503,28 @@
                 mMyAffiliationActivity.showHandleMask();
             } else if (type == 6) {
                 mMyAffiliationActivity.hideHandleMask();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page of the created or joined list when the end of the content grid is
+     * reached, or when a failed footer is tapped. The all tab has no pages, so nothing happens
+     * there. A page number still at 1 means the first page has not arrived, and there is nothing
+     * to continue from yet.
+     */
+    public class ContentLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
+
+        @Override
+        public void onLoadMoreRequested() {
+            if (mContentTabId.equals(ID_CREATE)) {
+                if (mCreatePage > 1) {
+                    refreshCreate(false);
+                }
+            } else if (mContentTabId.equals(ID_JOIN)) {
+                if (mJoinPage > 1) {
+                    refreshJoin(false);
+                }
             }
         }
     }
